Tidy up how the discharge request body falls back to empty strings. Today the rule that an empty optional text field goes out as "" is written out again for every field, reading the model twice each time, and two of the fields state it the other way round. The diagnosis objects likewise list their three keys twice, once for a present diagnosis and once for a missing one. A slip in any of these copies is easy to make and hard to spot. State each rule once. The body sent must stay exactly as it is: same keys, same order, same values.

The optional text fields of the discharge body all follow one rule: if StringUtils.isEmpty holds for the value, "" is written, otherwise the value itself. That rule is spelled out inline twelve times, seven times from startDate to dischargeTreatmentObservations and five times from transferCenterId to transferSectionId. Every line names its key once and its getter twice, so a copied line with only one of the two getters changed still compiles and sends the wrong field, or blanks a good one.

The copies are not even written alike. dischargeTreatmentObservations and transferSectionId test the negated condition and swap the two results, while the other ten test isEmpty directly. The outcome is the same, but a reader has to work through the polarity of each line to be sure, and that is precisely the effort a single rule should save. Diagnoses have a related problem: the id, code and description keys are listed in the branch for a present diagnosis and again in the else branch, so a renamed or added key has to be kept in step by hand.

For the text fields I want a small private method, textOrEmpty, that takes a String and returns either it or "". Each field then stays an ordinary params.put with its key and one getter call. I considered a method that also takes the params and the key and does the put itself, but that would give these fields a different shape from the neighbouring puts such as dischargeReasonId and uncodedDiagnosis, for little gain. Returning the value keeps the key visible where the other keys are. The parameter is a String, which is probably what all twelve getters return, since their results already go through StringUtils.isEmpty and share a conditional with a string literal; the compiler settles that point.

The diagnosis object must not simply borrow the same method. Today only a null diagnosis is blanked; a present one passes its id, code and description on exactly as the getters return them, null included. Running those through textOrEmpty would turn a null code into "", and depending on how JsonParams treats null that could alter the body. So I compute once whether the diagnosis is present and choose between getter and "" per key. That lists each key once and keeps the distinction, which deserves a short comment because the two rules look so similar.

Concrete values make the equivalence easy to check. With a transferCenter of "North" the present line finds it non-empty and puts "North"; textOrEmpty returns "North" and the same put follows. With a null transferSectionId the negated test is false today and "" is put; textOrEmpty finds null empty, assuming isEmpty covers null as its name suggests, and also gives "". Whatever isEmpty makes of a string of spaces, the answer carries over, because the same check still decides.

For diagnoses, a null argument gives id, code and description all "" both before and after. A diagnosis with id "7", code null and description "Fracture" puts "7", null and "Fracture" in both forms. The keys also go in the same order, id then code then description, and the text fields keep their order too, so if JsonParams preserves insertion order the serialised body should not move either.

The one mechanical difference is that each text getter is called once rather than twice when its value is non-empty. That matters only if a getter has side effects or computes something, which is unlikely on a model class like Discharge. No public signature changes, so ClinicalDataApi, which creates the builder and calls buildDischargeRequest with the center id, department detail, doctor and discharge, keeps compiling and receives the same JsonParams. The refusal with DATA_SET_ERROR stays as it is too.

A test should pin the body rather than the new method. One emergency-room discharge with every optional text field null should show "" under all twelve keys, and another with a distinct value per field should show each value under its own key, which catches any crossed getter. For diagnoses, a null one should yield three empty strings, and a present one with a null code should still hand that null through unblanked.

@@ -28,15 +28,12 @@
      */
     private JsonParams diagnosisParams(CodedItem diagnosis) {
         JsonParams params = new JsonParams();
-        if (diagnosis != null) {
-            params.put("id", diagnosis.getId());
-            params.put("code", diagnosis.getCode());
-            params.put("description", diagnosis.getDescription());
-        } else {
-            params.put("id", "");
-            params.put("code", "");
-            params.put("description", "");
-        }
+        // Only a missing diagnosis is blanked; the values of a present one are passed as the
+        // model holds them.
+        boolean present = diagnosis != null;
+        params.put("id", present ? diagnosis.getId() : "");
+        params.put("code", present ? diagnosis.getCode() : "");
+        params.put("description", present ? diagnosis.getDescription() : "");
         return params;
     }
 
@@ -73,13 +70,13 @@
             params.putBoolean("trafficAccident", discharge.isTrafficAccident());
         }
 
-        params.put("startDate", StringUtils.isEmpty(discharge.getStartDate()) ? "" : discharge.getStartDate());
-        params.put("admissionCause", StringUtils.isEmpty(discharge.getAdmissionCause()) ? "" : discharge.getAdmissionCause());
-        params.put("admissionReason", StringUtils.isEmpty(discharge.getAdmissionReason()) ? "" : discharge.getAdmissionReason());
-        params.put("arrivalMode", StringUtils.isEmpty(discharge.getArrivalMode()) ? "" : discharge.getArrivalMode());
-        params.put("originCenter", StringUtils.isEmpty(discharge.getOriginCenter()) ? "" : discharge.getOriginCenter());
-        params.put("emergencyProcedure", StringUtils.isEmpty(discharge.getEmergencyProcedure()) ? "" : discharge.getEmergencyProcedure());
-        params.put("dischargeTreatmentObservations", !StringUtils.isEmpty(discharge.getDischargeTreatmentObservations()) ? discharge.getDischargeTreatmentObservations() : "");
+        params.put("startDate", textOrEmpty(discharge.getStartDate()));
+        params.put("admissionCause", textOrEmpty(discharge.getAdmissionCause()));
+        params.put("admissionReason", textOrEmpty(discharge.getAdmissionReason()));
+        params.put("arrivalMode", textOrEmpty(discharge.getArrivalMode()));
+        params.put("originCenter", textOrEmpty(discharge.getOriginCenter()));
+        params.put("emergencyProcedure", textOrEmpty(discharge.getEmergencyProcedure()));
+        params.put("dischargeTreatmentObservations", textOrEmpty(discharge.getDischargeTreatmentObservations()));
         return params;
     }
 
@@ -107,11 +104,11 @@
         params.put("dischargeReasonId", discharge.getDischargeReasonId());
         params.put("uncodedDiagnosis", discharge.getUncodedDiagnosis());
 
-        params.put("transferCenterId", StringUtils.isEmpty(discharge.getTransferCenterId()) ? "" : discharge.getTransferCenterId());
-        params.put("transferCenter", StringUtils.isEmpty(discharge.getTransferCenter()) ? "" : discharge.getTransferCenter());
-        params.put("transferReasonId", StringUtils.isEmpty(discharge.getTransferReasonId()) ? "" : discharge.getTransferReasonId());
-        params.put("transferServiceId", StringUtils.isEmpty(discharge.getTransferServiceId()) ? "" : discharge.getTransferServiceId());
-        params.put("transferSectionId", !StringUtils.isEmpty(discharge.getTransferSectionId()) ? discharge.getTransferSectionId() : "");
+        params.put("transferCenterId", textOrEmpty(discharge.getTransferCenterId()));
+        params.put("transferCenter", textOrEmpty(discharge.getTransferCenter()));
+        params.put("transferReasonId", textOrEmpty(discharge.getTransferReasonId()));
+        params.put("transferServiceId", textOrEmpty(discharge.getTransferServiceId()));
+        params.put("transferSectionId", textOrEmpty(discharge.getTransferSectionId()));
         return params;
     }
 
@@ -135,4 +132,12 @@
         // nor day hospital, so the request is refused with DATA_SET_ERROR.
         throw new DataSourceException(ErrorCode.DATA_SET_ERROR);
     }
+
+    /**
+     * The value to send for an optional text field: the text itself, or "" when it is empty, so
+     * that the key is always present in the body.
+     */
+    private String textOrEmpty(String value) {
+        return StringUtils.isEmpty(value) ? "" : value;
+    }
 }
